Account events are delivered by looping directly over the live listener list. If a listener unregisters itself, or registers another listener, while it is being notified, the loop either throws a ConcurrentModificationException or silently skips the listeners after it. The same can happen when another thread registers or unregisters during a login or logout broadcast. The token-update broadcast also holds the manager's lock while it calls out to listeners. Every registered listener should receive each event exactly once, whatever listeners do to the registry from inside their callbacks or from other threads.

The manager keeps its listeners in a plain ArrayList. Register and unregister are synchronized on the instance. Of the seven dispatch methods, only onTokenUpdate is synchronized. The other six, from onLoginVerifySuccess to onLogoutFailed, use an enhanced for loop straight over mListeners without any lock. The field's own comment says this openly: adding, removing and token-update dispatch take the lock, and the other dispatch methods do not.

The lock is not the core problem, though. The core problem is that every dispatch iterates the live list. Java's monitor is reentrant, so even inside the synchronized onTokenUpdate, a listener that calls unregisterListener on itself gets the lock and removes itself from the list the loop is walking. ArrayList's iterator reacts in one of two ways, and both are wrong.

Take three listeners [L1, L2, L3], where L1 unregisters itself inside onLoginSuccess. After L1 returns, the list has size 2 and the iterator cursor is 1. hasNext is true, and next() sees the changed modCount and throws ConcurrentModificationException. L2 and L3 never hear that the login succeeded, and the exception escapes into the login flow that called onLoginSuccess.

With only [L1, L2], the same self-removal leaves size 1 and cursor 1. hasNext returns false and the loop ends quietly, so L2 is skipped without any error. Registering inside a callback also fails: with [L1], if L1 registers L2, the list grows to 2 while the cursor is 1, and next() throws.

One-shot listeners that unregister when their event arrives are a natural pattern for login and logout results, and the account utilities probably unregister in exactly that style. So this is a live failure mode, not a theoretical one.

The six unlocked methods have a second problem. Another thread calling registerListener or unregisterListener during a broadcast changes the list under the iterator, which can throw the same exception or skip a listener. Calls from other threads are already synchronized, so the design clearly expects them.

The token broadcast has the opposite issue. Because onTokenUpdate holds the monitor for the whole dispatch, every listener runs while the manager's lock is held. Suppose a listener hands work to another thread and waits for it, and that thread tries to register or unregister. The two threads then deadlock. Even without a deadlock, unrelated registrations stall behind arbitrary listener code.

The fix I want is to dispatch over a snapshot. A small private synchronized method copies mListeners into a new ArrayList under the lock. Every dispatch method, including the token one, then loops over that copy and calls listeners without holding the lock. Copying under the lock gives a consistent view against concurrent register and unregister. Iterating the copy makes any change to the registry during a callback harmless to the loop. Calling out without the lock removes the deadlock risk. onTokenUpdate therefore stops being synchronized.

I considered two alternatives. The first is to synchronize all seven dispatch methods, which the token method already hints at. That only handles other threads: it does nothing for reentrant self-removal, and it spreads the call-out-under-lock problem to every event. The second is CopyOnWriteArrayList, which would give snapshot iteration for free. But it changes the field's type, and the contains-then-add check in registerListener would still need the lock anyway. Registration is rare and events are few, so copying a handful of references per event costs nothing. An explicit copy keeps the field and the registration code exactly as they are.

Once the token dispatch runs unlocked, it should not read mToken inside the loop. A concurrent updateCookie could rewrite mToken halfway through, so one broadcast could hand different tokens to different listeners. updateCookie already parses the token, so it will parse into a local, store the cookie and token fields as before, and pass that same value to onTokenUpdate as a parameter. Every listener in one broadcast then gets the token that broadcast was about. The value matches today's: it is still the token parsed from the given cookie, and empty when there is no auth_token part. Logout still reaches listeners through updateCookie after all the clearing, so the ordering described there is unchanged.

getListenersCount currently reads size() with no synchronization. That is the only remaining access to the list outside the lock, so I'll make it synchronized too. Its signature and result stay the same.

Some comments become false and have to be corrected. The field comment must now say that registering, unregistering, counting and copying take the lock, and that every dispatch runs over a copy without it. The onTokenUpdate comment claims that registrations from other threads wait until every listener has been called, which will no longer be true. It should instead describe the snapshot and say that no lock is held while listeners run.

A snapshot has a few consequences worth stating. A listener registered during a broadcast does not receive that broadcast, which matches what a waiting registration got before. A listener removed during a broadcast, by itself or another thread, may still receive the one event already in progress, but none afterwards. The duplicate and null filtering in registerListener is untouched, so each listener is still called once per event. An exception thrown by a listener still propagates to the caller and stops the rest of that broadcast, as it does now. Containing that is a separate decision I am not making here.

For the [L1, L2, L3] case, the new code calls all three listeners, and afterwards the registry holds [L2, L3]. For [L1, L2], L2 is now notified instead of skipped. Tests should pin down four things. A self-unregistering listener in the first of three positions must not cause an exception, and all three must be called. A listener that registers another during a callback must not cause an exception, and the new one must not be called for that event. Every listener must receive the token parsed from the cookie passed to updateCookie. getListenersCount must reflect removals made inside callbacks once dispatch returns.

@@ -33,8 +33,8 @@
      */
     private static volatile AccountManager sInst;
     /**
-     * Adding, removing and token-update dispatch synchronize on this instance; the other dispatch
-     * methods iterate the list without the lock.
+     * Adding, removing, counting and copying synchronize on this instance; every dispatch method
+     * iterates a copy taken under the lock and calls the listeners without holding it.
      */
     private ArrayList<IAccountListener> mListeners = new ArrayList<>();
 
@@ -248,11 +248,13 @@
         PrefEssentialUtil.setKey("eden_tp_cookie", cookie);
         PrefEssentialUtil.setKey("seattle_tp_cookie", cookie);
 
+        String token = AccountUtil.parseAuthTokenFromCookie(cookie);
         mCookie = cookie;
-        mToken = AccountUtil.parseAuthTokenFromCookie(mCookie);
+        mToken = token;
         // Listeners get the newly parsed token, which is empty if the cookie has no auth_token
-        // part.
-        onTokenUpdate();
+        // part. It is passed along so every listener of this dispatch sees the same value even if
+        // another update runs meanwhile.
+        onTokenUpdate(token);
     }
 
     /**
@@ -306,47 +308,57 @@
     }
 
     /**
-     * Holding the lock during dispatch makes register or unregister calls from other threads wait
-     * until every listener has been called.
-     */
-    private synchronized void onTokenUpdate() {
-        for (IAccountListener listener : mListeners) {
-            listener.onTokenUpdate(mToken);
+     * Copies the listener list under the lock. Dispatch runs over this copy, so a listener may
+     * register or unregister (itself included) from inside a callback, and other threads may do
+     * so meanwhile, without breaking the loop or skipping a listener. A listener registered during
+     * a dispatch is not called for that event; one removed during it may still get that event.
+     */
+    private synchronized ArrayList<IAccountListener> snapshotListeners() {
+        return new ArrayList<>(mListeners);
+    }
+
+    /**
+     * Dispatches over a snapshot without holding the lock, so listener code never runs while
+     * register or unregister calls from other threads are blocked.
+     */
+    private void onTokenUpdate(String token) {
+        for (IAccountListener listener : snapshotListeners()) {
+            listener.onTokenUpdate(token);
         }
     }
 
     void onLoginVerifySuccess(LoginResponse loginResponse) {
-        for (IAccountListener listener : mListeners) {
+        for (IAccountListener listener : snapshotListeners()) {
             listener.onLoginVerifySuccess(loginResponse);
         }
     }
 
     void onLoginVerifyFailed(int code) {
-        for (IAccountListener listener : mListeners) {
+        for (IAccountListener listener : snapshotListeners()) {
             listener.onLoginVerifyFailed(code);
         }
     }
 
     void onLoginSuccess(String loginFrom) {
-        for (IAccountListener listener : mListeners) {
+        for (IAccountListener listener : snapshotListeners()) {
             listener.onLoginSuccess(loginFrom);
         }
     }
 
     void onLoginExitByUser(String loginFrom, int loginType) {
-        for (IAccountListener listener : mListeners) {
+        for (IAccountListener listener : snapshotListeners()) {
             listener.onLoginExitByUser(loginFrom, loginType);
         }
     }
 
     void onLogoutSuccess(boolean isKickoff) {
-        for (IAccountListener listener : mListeners) {
+        for (IAccountListener listener : snapshotListeners()) {
             listener.onLogoutSuccess(isKickoff);
         }
     }
 
     void onLogoutFailed(boolean isKickoff) {
-        for (IAccountListener listener : mListeners) {
+        for (IAccountListener listener : snapshotListeners()) {
             listener.onLogoutFailed(isKickoff);
         }
     }
@@ -362,7 +374,7 @@
         refreshTicket();
     }
 
-    public int getListenersCount() {
+    public synchronized int getListenersCount() {
         return mListeners.size();
     }
 
